The tun loop assumes that every IPv4 packet has a legal header length and begins with a transport header. A header length under 20 bytes, or a fragment from the middle of a datagram, makes it read address or payload bytes as ICMP or TCP fields, so it can answer pings nobody sent. Such packets should be ignored, and a ping split into fragments should get no partial reply.

The loop checks that the version is 4 and that at least 20 bytes were read, then takes the low nibble of byte 0, multiplies it by 4 and treats the result as the start of the transport header. Two assumptions go unchecked there. One is that the nibble is at least 5, the smallest legal IPv4 header. The other is that the packet starts its datagram: only the fragment with offset zero carries the ICMP or TCP header, and nothing looks at bytes 6 and 7 before the ICMP type is read.

Both lead to wrong answers. Take a 60-byte packet with byte 0 equal to 0x44, protocol 1 and destination 8.8.8.8. Today headerLen is 16, the length test passes because 60 is at least 24, and packet[16] is the first byte of the destination address, which is 8. That passes for an echo request, so a reply is built from it. With the new check 16 is below 20, transportOffset returns -1 and the loop moves on. Now take a legal 0x45 packet with bytes 6 and 7 equal to 0x00 and 0xB9, the last fragment of a large ping. Its offset is 185 units of 8 bytes, so byte 20 is payload. If that byte happens to be 8, today it too is answered as an echo request; afterwards it is skipped. The TCP handling uses the same headerLen, so payload could equally pass for a SYN and warm a tunnel to a meaningless port.

The first fragment of a large ping needs its own decision. It has offset zero and a real ICMP header, so transportOffset rightly returns 20, and today it gets a reply. The later fragments normally get none, so the sender can never reassemble the answer. I therefore also require the more-fragments bit, 0x20 in byte 6, to be clear before replying. I keep that test in the ICMP branch, because a first TCP fragment still holds usable ports and flags and should go on being considered.

Echoing every fragment back with swapped addresses would make large pings work, but a later fragment does not say which ICMP type it belongs to. The loop would have to remember datagrams by their identification field, which is far too much state for a convenience reply. Putting the offset rules in one small function keeps the loop readable and serves both protocols at once. It reads nothing beyond byte 7, and the existing 20-byte check already guarantees that those bytes came from the current read. The service constructs this class and calls invoke on it, and neither signature changes.

Tests should feed packets through the descriptor and pin down four cases: an ordinary 0x45 echo request still gets its reply, as does one with options and byte 0 equal to 0x46; the 0x44 packet above gets nothing; a later fragment whose payload starts with 8 gets nothing; and a first fragment with the more-fragments bit set gets nothing. The don't-fragment bit, 0x40 in byte 6, deserves a case as well, since it must not suppress a reply. The opening comment also needs to say that only unfragmented echo requests are answered.

@@ -1,8 +1,8 @@
 /*
  * Reads IPv4 packets from the tun descriptor in a loop until the scope is cancelled. It answers
- * ICMP echo requests straight back into the tun, and for each TCP SYN it launches a coroutine that
- * asks the service to warm an upstream CONNECT tunnel. The drop and kill-switch flags discard
- * packets before any parsing. Any exception ends the loop silently.
+ * unfragmented ICMP echo requests straight back into the tun, and for each TCP SYN it launches a
+ * coroutine that asks the service to warm an upstream CONNECT tunnel. The drop and kill-switch flags
+ * discard packets before any parsing. Any exception ends the loop silently.
  */
 package com.norlarex.app.vpn
 
@@ -44,16 +44,19 @@
                 // The high nibble of byte 0 is the IP version, so 0x45 gives 4.
                 val version = (packet[0].toInt() and 0xFF) ushr 4
                 if (version != 4 || len < 20) continue
-                // The low nibble is the header length in 32-bit words, so 0x45 gives 5 * 4 = 20
-                // bytes and the transport header starts there.
-                val headerLen = (packet[0].toInt() and 0x0F) * 4
+                // Malformed headers and later fragments have no transport header to read.
+                val headerLen = transportOffset(packet)
+                if (headerLen < 0) continue
                 val protocol = packet[9].toInt() and 0xFF
-                // Protocol 1 is ICMP, which needs 8 header bytes; ICMP other than echo requests
+                // Protocol 1 is ICMP, which needs 8 header bytes; ICMP other than whole echo requests
                 // falls through to the continue and is dropped.
                 if (protocol == 1 && len >= headerLen + 8) {
+                    // Bit 0x20 of byte 6 says more fragments follow. Those are skipped above, so a
+                    // reply to the first one alone could never be reassembled.
+                    val moreFragments = (packet[6].toInt() and 0x20) != 0
                     // Answer ICMP echo requests locally: swap addresses, turn the request into a reply
                     // and patch the ICMP checksum for the changed type byte.
-                    if ((packet[headerLen].toInt() and 0xFF) == 8) {
+                    if (!moreFragments && (packet[headerLen].toInt() and 0xFF) == 8) {
                         val reply = packet.copyOf(len)
                         // Swaps source bytes 12-15 with destination bytes 16-19; the IP header
                         // checksum stays valid because the sum of its words is unchanged.
@@ -100,4 +103,19 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Returns the offset of the transport header in an IPv4 packet of at least 20 bytes, or -1 when
+     * the header length is below the legal minimum or the packet is a later fragment.
+     */
+    private fun transportOffset(packet: ByteArray): Int {
+        // The low nibble is the header length in 32-bit words, so 0x45 gives 5 * 4 = 20 bytes,
+        // which is also the smallest legal header.
+        val headerLen = (packet[0].toInt() and 0x0F) * 4
+        if (headerLen < 20) return -1
+        // The low 13 bits of bytes 6-7 are the fragment offset in 8-byte units. Past offset 0 the
+        // bytes after the IP header are payload from the middle of the datagram.
+        val fragmentOffset = ((packet[6].toInt() and 0x1F) shl 8) or (packet[7].toInt() and 0xFF)
+        return if (fragmentOffset == 0) headerLen else -1
+    }
 }
